When a provider in ServiceLocator yields a value of the wrong type, the typed getters fail with a bare ClassCastException. It mentions two classes but not which provider was read, and the getter's name does not always help: getStorageComponent, for example, reads cacheDirectoryProvider. Whoever wires the factories has to open the class to find the culprit.

Make such a failure say which provider was at fault, which type was expected and which type arrived, for every typed getter. It should remain a ClassCastException, and correctly wired providers, including ones that yield null, should behave as they do today.

Every typed getter here has the same shape: it reads getValue() from one static provider and casts the result to its return type. The existing comment admits that the cast is unchecked, so a factory yielding another type ends in a ClassCastException. That is the right moment to fail, but the exception comes from the runtime, which knows only the two classes involved. It knows nothing of the provider field the value was read from, and that is the first thing someone repairing the wiring needs.

The gap matters more because getter names and provider names do not line up. getStorageComponent reads cacheDirectoryProvider, and getSessionComponent reads sessionCacheProvider. A person who sees getStorageComponent in a stack trace would naturally look for a storage provider and inspect the wrong factory. Getters are also used while other components are being built: AuthTokenProviderFactory and SessionComponentFactory both call getEngineComponent, so a badly wired engineProvider can surface in the middle of creating something else. A message that carries the field name cuts through that.

I want one private generic helper, resolve, that takes the provider, the provider's field name and the expected Class. It reads the value once, tests it with isInstance, and throws a ClassCastException with a full message when the test fails. All six getters go through it. Writing the check out in each getter would repeat the same condition and text six times, and the wording would drift. Catching the runtime's ClassCastException around the existing code would be worse, because a cast failure inside a factory, raised while getValue() runs, would then be reported as a type mismatch of the provider's own value.

I keep ClassCastException as the type instead of moving to IllegalStateException. Code that catches it today, if there is any, goes on working, and the failure really is a failed cast. Anything thrown by getValue() itself also passes through untouched, since the helper has no try block. The only thing a caller can notice is the message text, plus one extra frame at the top of the stack trace.

Null needs care. A plain Java cast lets null through, so a provider holding null makes its getter return null today. isInstance returns false for null, so a naive check would turn that into a new exception, and would then fail with a NullPointerException on getClass() while building the message. The helper therefore rejects only values that are non-null and of the wrong type, and Class.cast returns null for null, so that outcome stays as it is.

Take cacheDirectoryProvider yielding a java.io.File. Under the present lines getStorageComponent throws a ClassCastException whose text, on the usual runtimes, mentions java.io.File and StorageComponent and stops there. Under the new lines the message begins "cacheDirectoryProvider yielded java.io.File, but" and goes on to give the fully qualified name of StorageComponent as the expected type. If the same provider yields a real StorageComponent, both versions return that very object; if it yields null, both return null.

The provider names are passed as string literals, so renaming a field means changing its literal too. I accept that: each literal sits right beside the field it names, in the same call, and looking the name up by reflection would be heavy and could itself go wrong. The comments have to move along with the code. The file header says the getters cast the value, and the getter comment says they do so without checking; the second becomes false, so both get new wording. The note on getStorageComponent can also say that a failure there points at cacheDirectoryProvider.

The getters keep their names, modifiers and return types, so Kotlin callers such as the stack trace builders that read getStateComponent().crashSettings compile as before. The providers are static final fields, so a test probably has to exercise the helper through reflection with a stub provider. It should pin three things: a matching value comes back as the same instance, null comes back as null, and a mismatch raises ClassCastException with the provider name and both class names in its message.

@@ -1,7 +1,8 @@
 /*
  * Exposes shared components through static LazyValue fields, each created by LazyFactory.lazy from
  * a factory's singleton INSTANCE. Callers use the typed getters, which read one provider's value
- * and cast it to the component type they return. All fields are static and final, so every caller
+ * and check it against the component type they return, failing with a message that names the
+ * provider when it does not match. All fields are static and final, so every caller
  * in the process shares the same providers and whatever values they hold.
  */
 package app.factory2;
@@ -36,34 +37,51 @@
     public static final LazyValue configProvider = LazyFactory.lazy(OrderedEventFactory.INSTANCE);
 
     /**
-     * Each getter casts without checking, so a provider whose factory yields another type fails
-     * with ClassCastException at the call site.
+     * Each getter checks the type of its provider's value, so a provider whose factory yields
+     * another type fails with a ClassCastException that names the provider, the type the getter
+     * expects and the type it got.
      */
     public static final CacheComponent getCacheComponent() {
-        return (CacheComponent) cacheProvider.getValue();
+        return resolve(cacheProvider, "cacheProvider", CacheComponent.class);
     }
 
     public static final BaseEventListener getEngineComponent() {
-        return (BaseEventListener) engineProvider.getValue();
+        return resolve(engineProvider, "engineProvider", BaseEventListener.class);
     }
 
     public static final SessionCacheDirectory getSessionDirectory() {
-        return (SessionCacheDirectory) sessionDirectoryProvider.getValue();
+        return resolve(sessionDirectoryProvider, "sessionDirectoryProvider", SessionCacheDirectory.class);
     }
 
     /**
      * Reads cacheDirectoryProvider, so every caller of getStorageComponent depends on that
-     * provider yielding a StorageComponent.
+     * provider yielding a StorageComponent. A mismatch is reported against cacheDirectoryProvider,
+     * which the name of this getter does not suggest.
      */
     public static StorageComponent getStorageComponent() {
-        return (StorageComponent) cacheDirectoryProvider.getValue();
+        return resolve(cacheDirectoryProvider, "cacheDirectoryProvider", StorageComponent.class);
     }
 
     public static final SessionComponent getSessionComponent() {
-        return (SessionComponent) sessionCacheProvider.getValue();
+        return resolve(sessionCacheProvider, "sessionCacheProvider", SessionComponent.class);
     }
 
     public static final StateComponent getStateComponent() {
-        return (StateComponent) stateProvider.getValue();
+        return resolve(stateProvider, "stateProvider", StateComponent.class);
+    }
+
+    /**
+     * Reads the provider once and returns its value as the given type. A null value is returned
+     * as null, just as a plain cast would do, and exceptions from the provider itself are left
+     * alone. The name must be that of the field passed as provider, since it is what the message
+     * points to.
+     */
+    private static <T> T resolve(LazyValue provider, String providerName, Class<T> type) {
+        Object value = provider.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
